When someone opens the profile of a user who has written no posts and joined no topics, the list ends right after the company and position header. Nothing below it says whether the content is missing, still on its way or simply not there.

Once loading has finished and there really is nothing to list, the page should say so in a short line of text under the profile header. It must not claim this when the topics could not be fetched, and it should go away once a refresh brings rows.

When the topic request comes back, its success callback clears mAdapter, hands it datas and notifies the wrapper adapter. None of that looks at whether datas holds anything. With an empty datas the result is a list of no rows, so the only thing left on the page is whatever initHeaderView returned. The header fills tv_company and tv_zhiwei from the bean and has nothing that speaks about the rows, so the user is left looking at blank space.

The natural moment to decide is the one where the adapter takes over datas, because the rows and the message then change together. In the success callback I show the hint when the status is 1 and datas is empty, and hide it in every other case. I want the status in that condition because a successful callback with another status is not an answer about topics, so an empty datas there proves nothing. A status of 1 that carries no topics, with no posts gathered either, counts as empty, and that is the case this is for.

The failure callback also pushes datas into the adapter, so that post rows already gathered are shown. If there are no post rows the page is blank there too, but saying there are no topics would be a guess, since the request did not complete. I therefore hide the hint in that callback. This also matters after an earlier load that did show it: the adapter has just been given new contents, and a message left over from the previous answer would no longer be backed by anything.

For where to put the text, a special row in datas would be one way, but the rows are WeiboOrTopicBean objects built for posts and topics, and MutiWeiboTopicAdapter would probably need a new row type. Putting a view into the header's layout resource means touching another file for one line of text. The header is already a plain View built in initHeaderView, so I can stack the inflated profile and a TextView in a vertical LinearLayout and return that. The adapter never learns about it, and the row positions stay as they are.

The wrapping needs some care with layout parameters. Today header_weibo_info is inflated against recycler_view, which gives its root the parameters the list needs. Once a LinearLayout sits in between, that outer view has to carry RecyclerView.LayoutParams itself, full width and wrapped height, or the list may fall back to a default width that is too narrow. The profile is then inflated against the LinearLayout so that its own size and margins are resolved for its new parent. I still have to check that the root of that layout does not ask for the full height of its parent, though that is unlikely for a header.

Take a user with no posts whose topic request returns status 1 and an empty list. At present datas has size 0, the adapter gets nothing and the page stops after the profile. With the change the condition is true, tv_empty becomes visible and reads 暂无微博和话题. Take another user with two posts and no topics: datas has size 2, the condition is false, the hint stays gone and the two rows appear as they do now.

The hint starts out as GONE, so nothing is claimed during the first load. I do not touch it when a refresh begins, because the adapter's old contents probably stay on screen until the topic callback replaces them, and hiding the text early would only make it flicker. A load that ends before the topic step should likewise leave both the old rows and the old message in place, which keeps them consistent.

A test should pin the visibility of the hint after the topic callback in four situations: status 1 with empty datas shows it, status 1 with at least one row hides it, another status with empty datas hides it, and a failure hides it. One more case is worth having, where an empty result is followed by a refresh that brings rows, since that is where a stale message would appear. A look at the header's width on a device would cover the layout parameters.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private RecyclerView recycler_view;
     /**
+     * Hint below the profile header. It is visible only when the topic step ended with status 1
+     * and the load produced no rows at all.
+     */
+    private TextView tv_empty;
+    /**
      * Read from the "keyBean" argument. It supplies the uid for both requests and the header text.
      * When it is null, loads are skipped and the header stays unfilled.
      */
@@ -159,6 +166,9 @@
                 // rows instead of adding to them.
                 mAdapter.clear();
                 mAdapter.addData(datas);
+                // Any status other than 1 says nothing about the topics, so the hint stays hidden.
+                boolean isEmpty=result.getStatus()==1&&datas.isEmpty();
+                tv_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
                 // The RecyclerView is bound to the wrapper, so the wrapper is the one notified.
                 mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -166,6 +176,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboTopicBean>>> response) {
+                // The topics are unknown here, so the page must not claim that there are none.
+                tv_empty.setVisibility(View.GONE);
                 // On failure the post rows gathered so far are still shown.
                 mAdapter.clear();
                 mAdapter.addData(datas);
@@ -241,7 +253,16 @@
         RecyclerViewUtils.setHeaderView(recycler_view, headerView);
     }
     private View initHeaderView(){
-        View headerView=LayoutInflater.from(mContext).inflate(R.layout.header_weibo_info,recycler_view,false);
+        // Stacks the profile above the empty hint. The outer view is the one placed in the list,
+        // so it carries the RecyclerView layout params.
+        LinearLayout ll_header=new LinearLayout(mContext);
+        ll_header.setOrientation(LinearLayout.VERTICAL);
+        ll_header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerView=LayoutInflater.from(mContext).inflate(R.layout.header_weibo_info,ll_header,false);
+        ll_header.addView(headerView);
+        initEmptyView();
+        ll_header.addView(tv_empty);
         TextView tv_company= (TextView) headerView.findViewById(R.id.tv_company);
         TextView tv_zhiwei= (TextView) headerView.findViewById(R.id.tv_zhiwei);
         RelativeLayout rl_edit= (RelativeLayout) headerView.findViewById(R.id.rl_edit);
@@ -262,7 +283,22 @@
                 });
             }
         }
-        return headerView;
+        return ll_header;
+    }
+
+    /**
+     * Creates the hint for a user without posts and topics. It starts hidden, so nothing is
+     * claimed before the first load has finished.
+     */
+    private void initEmptyView(){
+        int padding=ScreenUtils.dpToPxInt(mContext, 40);
+        tv_empty=new TextView(mContext);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0,padding,0,padding);
+        tv_empty.setText("暂无微博和话题");
+        tv_empty.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
